The String and Date overloads of setValueText repeat the same steps: apply the text colour, then show either the value or the fallback text. Any future change to how an empty value is shown has to be made twice and could drift. Both should share one path, with identical behaviour.

Today setValueText(String, String, String) and setValueText(Date, String, String) share the same body shape. Each checks lblValue against null and calls setValueColor(textColor). Each then calls lblValue.setText with either defaultText or the real value. The only real difference is the emptiness test. The String version uses StringUtils.isEmpty(valueText). The Date version tests value == null and formats with DateUtil.dateToString. Those two lines are the only part that needs to differ. The colour handling and the fallback choice are copied.

One option is to have the Date overload format the date and delegate to the String overload. That would also route the formatted text through StringUtils.isEmpty, so an empty formatted string would show defaultText. Today it shows the empty string, which is a small behaviour change. I would rather keep each overload's own emptiness rule. So I move the shared part into a private helper. It takes a boolean saying whether the value counts as missing, the text to show otherwise, the fallback and the colour. Each overload computes that flag its own way and delegates. The helper keeps the lblValue null check, and it still applies the colour before the text. That ordering is what the String overload's comment promises, so the comment stays true.

The Date overload now formats the date before the helper applies the colour. It only formats when value is non-null, so a null date never reaches DateUtil. The only new case is an unparsable colour string. Color.parseColor would then throw after formatting rather than before. Formatting has no side effects, so nothing observable changes. The public signatures are untouched, so callers still compile and behave the same. That includes the one that passes a preformatted date string with a fallback and colour.

Examples behave as before. setValueText("", "Sem informação", "#FF0000") sets red and shows the "Sem informação" lookup. setValueText((Date) null, "-", null) sets "#424242" and shows "-". A non-null date shows the DateUtil.dateToString result. A test should pin down both fallback branches and the colour for each overload.

@@ -194,17 +194,7 @@
      * null and "" count as empty, so valueText "" shows defaultText.
      */
     public WsKeyValueView setValueText(String valueText, String defaultText, String textColor) {
-        if (lblValue != null) {
-            setValueColor(textColor);
-
-            if (StringUtils.isEmpty(valueText)) {
-                lblValue.setText(defaultText);
-            } else {
-                lblValue.setText(valueText);
-            }
-        }
-
-        return this;
+        return setValueTextOrDefault(StringUtils.isEmpty(valueText), valueText, defaultText, textColor);
     }
 
     /**
@@ -212,18 +202,8 @@
      * still passing through the label's message lookup.
      */
     public WsKeyValueView setValueText(Date value, String defaultText, String textColor) {
-        if (lblValue != null) {
-            setValueColor(textColor);
-
-            if (value == null) {
-                lblValue.setText(defaultText);
-            } else {
-                lblValue.setText(DateUtil.dateToString(value));
-            }
-
-        }
-
-        return this;
+        String valueText = value == null ? null : DateUtil.dateToString(value);
+        return setValueTextOrDefault(value == null, valueText, defaultText, textColor);
     }
 
     public WsKeyValueView setKeyTypeface(int style) {
@@ -304,4 +284,17 @@
         return this;
     }
 
+    /**
+     * Applies the colour first, then shows defaultText when semValor is true and valueText
+     * otherwise.
+     */
+    private WsKeyValueView setValueTextOrDefault(boolean semValor, String valueText, String defaultText, String textColor) {
+        if (lblValue != null) {
+            setValueColor(textColor);
+            lblValue.setText(semValor ? defaultText : valueText);
+        }
+
+        return this;
+    }
+
 }
